BrandView takes its tint only at construction, so a screen cannot recolor a brand when its surroundings change, for example when a list row becomes selected. Let callers read and change the tint at runtime, with whatever brand is already displayed following immediately.

The tint is held in `tintColor`, a private `Int` that starts at 0, and the header comment says that it is read at construction and colors both the image filter and the label. Code outside the class can neither read nor change it. The header also says that the image and text views are created on first use and then reused, so a color given to them at creation probably stays for the life of the instance. The callers I know of are mostly list adapters and view holders that just call `bindBrand`, and a holder is where a row's colors tend to change.

I make the existing property public and give it a setter, because it is already the single source for the color. Dropping `private` alone would not be enough: an assignment would change the stored value, but an `imageView` or `titleView` that already exists would keep its old color. Passing a color to `bindBrand` would tie recoloring to rebinding, and a selection change does not need a new brand. The setter therefore stores the value and passes it to whichever views exist.

Both views need the update, not only the displayed one, because the hidden one can be revealed by a later bind. A view that does not exist yet is skipped by the safe call and should pick up the stored value when it is created. The assignment during construction also goes through the setter, which is harmless because `imageView` and `titleView` are declared above it and are still null then. The value 0 is fully transparent, so it leaves an image in its own colors but makes a label invisible; the property's comment should say so.

Take a view built with black whose label is already displayed. Today there is no way to turn that label white from outside. With the setter, assigning `Color.WHITE` recolors the label at once, and an image view created earlier gets the same white filter. A test should pin down the change with each view displayed, an assignment before the first bind, and a switch from text to image after the change.

@@ -3,7 +3,8 @@
  * brand has no image, as a single-line upper-case label. The image and text views are created on
  * first use, added at full size to this frame and then reused. bindBrand hides both and reveals
  * only the one that matches the brand, so rebinding the same instance switches cleanly. The tint
- * read at construction colors both the image filter and the label.
+ * colors both the image filter and the label. It is read at construction and can be changed later
+ * through tintColor.
  */
 package com.zenrizo.clean.presentation.base.view
 
@@ -32,7 +33,20 @@
 
   private var imageView: ImageView? = null
   private var titleView: TextView? = null
-  private var tintColor: Int = 0
+
+  /**
+   * Color applied to both the brand image and the label. Setting it recolors the views that already
+   * exist, including the hidden one, so the brand does not have to be bound again.
+   *
+   * A fully transparent color leaves the image in its own colors but makes the label invisible.
+   */
+  var tintColor: Int = 0
+    set(value) {
+      field = value
+      // Views that have not been created yet take the stored color on creation.
+      imageView?.setColorFilter(value)
+      titleView?.setTextColor(value)
+    }
 
   init {
     // This is a separate private method from the superclass's initAspectRatio, which has already
